The table is meant to keep one row per code, but the public `add` method always appends a new row, even when the code is already there. A caller who uses `add` for a code that `addPage` or `addDownload` already created, or who calls `add` twice for the same code, ends up with two rows for it. Later page and download increments go only to the first of those rows. `getString` lists the code twice, and `getCount` counts it twice. Every way of adding counts should merge into the code's existing row, so each code's totals stay in one place.

Right now `add(icode, inum, idownload)` does no lookup at all. It calls `ensureCapacity(count + 1)`, writes the three values at index `count`, and increments `count`. The one-row-per-code rule is only enforced in the four convenience methods. Each of them calls `find` and only falls through to `add` when `find` returns -1. Because `add` is public, nothing stops a direct call from putting a second row with the same code into the table.

The duplicate then causes trouble everywhere. `find` returns the first matching index, so later `addPage` and `addDownload` calls only ever raise the first row. `getStringAt(find(code))` reports only that first row's values, even though part of the tally sits in the second row. `getString` walks all `count` rows, so the code shows up twice.

For example, take `add(44, 2, 0)` followed by `add(44, 0, 3)`. Under the present lines this leaves `count` at 2, and `getString` gives "*44:0:2\t*44:3:0". `find(44)` is 0, so `getStringAt(0)` returns {44, 2, 0} and the three downloads go unseen. A following `addPage(44)` turns the output into "*44:0:3\t*44:3:0". With the merge in place, the same two calls leave `count` at 1 and `getString` gives "*44:3:2". `getStringAt(0)` returns {44, 2, 3}, and the later `addPage(44)` gives "*44:3:3".

One option is to add a check that throws when `add` sees a known code. That would break callers that already call `add` and expect it to record counts. Merging matches what the convenience methods already do: they raise the existing row's counters. So I put the lookup inside `add` itself. If `find(icode)` returns a row, both `inum` and `idownload` are added to that row's `iNumber` and `iDownload`, and the method returns before `ensureCapacity` runs. Otherwise the append path runs unchanged. Summing both counters covers every call shape, because the convenience methods pass zero for the counter they do not touch.

With the merge living in `add`, the four `addPage` and `addDownload` overloads no longer need their own `find` and if/else. Each one becomes a single delegating call: `add(icode, 0, inum)`, `add(icode, 0, 1)`, `add(icode, inum, 0)` or `add(icode, 1, 0)`. These are the same arguments they already pass on the new-row path. On the existing-row path, the merge adds the same amount to the same counter as before and adds zero to the other one, so their observable behaviour is identical. Leaving the old lookups in place would work too, but it would just run `find` twice and keep two copies of the rule that could drift apart. The signatures stay as they are, so a caller doing `addDownload(code)`, `addPage(code)`, `find(code)` and `getStringAt(row)` gets the same row and the same counts as today.

The class comment currently says that `addPage` and `addDownload` look up the row themselves and append through `add`. That would no longer be true, so I rewrite it to say they hand their amounts to `add`, which either raises the row `find` returns or appends a new one, and that each code ends up with at most one row. I also give `add` a short comment stating the merge. The `ensureCapacity`, `getString`, `getStringAt` and `removeAll` code stays untouched.

Edge cases: a call such as `add(44, 0, 0)` for a new code still creates a row with zero counts, just as it does today, and for a known code it changes nothing. Negative amounts are summed as before. After `removeAll`, `count` is 0, so `find` sees no rows and the next `add` appends again. No deduplication of rows that already exist is needed, since the table is built only through these methods and starts empty.

A test should call `add` twice with the same code and check that `getCount` is 1 and `getString` shows the summed values. It should mix `add` with `addPage` and `addDownload` on one code and check that `getStringAt(find(code))` returns {code, pages, downloads}. It should also confirm that growth past ten distinct codes still keeps every row.

@@ -1,8 +1,9 @@
 /**
  * Keeps per-code tallies of page counts and download counts in three parallel arrays, where row i
- * holds iCode[i], iNumber[i] and iDownload[i]. addPage and addDownload look up a row with find and
- * raise its counter, or append a new row through add, which grows all three arrays together via
- * ensureCapacity. getString and getStringAt read rows back, and removeAll resets to an empty table
+ * holds iCode[i], iNumber[i] and iDownload[i]. addPage and addDownload hand their amounts to add,
+ * which raises the counters of the row find returns for the code, or appends a new row and grows
+ * all three arrays together via ensureCapacity; either way each code has at most one row.
+ * getString and getStringAt read rows back, and removeAll resets to an empty table
  * of capacity 10.
  */
 public class CountryDownload {
@@ -44,64 +45,25 @@
 
 	public void addDownload(int icode, int inum) {
 		
-		int irow = find(icode);
-		if (irow == -1) {
-
-			add(icode, 0, inum);
-
-		} else {
-
-			iDownload[irow] += inum;
-
-		}
+		add(icode, 0, inum);
 
 	}
 
 	public void addDownload(int icode) {
 		
-		int irow = find(icode);
-		
-		if (irow == -1) {
-
-			add(icode, 0, 1);
-
-		} else {
-
-			iDownload[irow]++;
-
-		}
+		add(icode, 0, 1);
 
 	}
 
 	public void addPage(int icode, int inum) {
 
-		int irow = find(icode);
-		
-		if (irow == -1) {
-		
-			add(icode, inum, 0);
-
-		} else {
-		
-			iNumber[irow] += inum;
-
-		}
+		add(icode, inum, 0);
 
 	}
 
 	public void addPage(int icode) {
 		
-		int irow = find(icode);
-		
-		if (irow == -1) {
-		
-			add(icode, 1, 0);
-
-		} else {
-		
-			iNumber[irow]++;
-
-		}
+		add(icode, 1, 0);
 
 	}
 
@@ -126,7 +88,21 @@
 
 	}
 
+	/**
+	 * Raises the counters of the row already holding icode, so each code keeps a single row;
+	 * only an unknown code appends a new row at count.
+	 */
 	public void add(int icode, int inum, int idownload) {
+
+		int irow = find(icode);
+
+		if (irow != -1) {
+
+			iNumber[irow] += inum;
+			iDownload[irow] += idownload;
+			return;
+
+		}
 
 		ensureCapacity(count + 1);
 		iDownload[count] = idownload;
